Ratio sizing in the rounded image view goes wrong in three ways. The side computed from the ratio ignores the most the parent allows, so a cover can measure larger than the space it was offered. The measured dimensions reported to the parent also carry stray mode bits beside the size. And setting a different ratio on a view already on screen does nothing until something else triggers a measure. The computed side should stay within the parent's limit and report when it was cut short, measured values should be clean, and a changed ratio should take effect by itself.

The ratio is height divided by width, and onMeasure uses it when exactly one side is exact. With an exact width, the height becomes widthSize * ratio, rounded; with an exact height, the width becomes heightSize / ratio, rounded. The result is wrapped in a new EXACTLY spec that overwrites the incoming parameter, and at the end both parameters go to setMeasuredDimension. Three faults sit in this path and its setter, and all three concern whether the ratio gives a size the parent can rely on.

The first fault is that overwriting the spec throws away what the parent said about the free side. The condition on the first branch only asks that the height mode is not EXACTLY, which covers both UNSPECIFIED and AT_MOST. UNSPECIFIED means any height is fine, but AT_MOST carries a maximum, and nothing compares the computed height with it. Take an exact width of 300, a ratio of 0.75 and a height of at most 100. The present lines compute 225 and report it, more than twice what the parent offered. The branch that derives width has the same gap: an exact height of 200 with ratio 0.5 gives 400 even if the width may be at most 360.

The second fault is that setMeasuredDimension expects sizes, optionally combined with measured-state bits, whereas it receives whole measure specs here. EXACTLY is 1 shifted left by 30, so a height of 225 is stored as 1073742049. getMeasuredHeight masks off the high byte and still returns 225, which explains why this goes unnoticed in ordinary layouts. getMeasuredHeightAndState and getMeasuredState do not hide it, however, and parents that combine their children's states pick up a bit that means nothing there. It matters more once I want to report a genuine state, because the two share the same high byte.

The third fault is in setRatio, which only stores the value. The existing comment admits that it waits for the next measure pass, yet nothing in the method asks for one. A view that is laid out at 300 by 225 and then given a ratio of 0.5 stays 225 high until some unrelated change happens to cause a layout. The class is used for coverIv in an item binding, and views like that are probably rebound with new content, so a setter that silently waits is a poor fit.

For the limit I use View.resolveSizeAndState with the original spec of the derived side. It returns the wanted size for UNSPECIFIED, the wanted size if it fits under AT_MOST, and otherwise the limit combined with MEASURED_STATE_TOO_SMALL. A plain Math.min would clamp equally well, but it would need its own check for UNSPECIFIED and would lose the hint that the view wanted more room. Passing 0 as the child state is right, since there are no children whose state should be merged in.

I also consider handing the computed EXACTLY spec to super.onMeasure. That would clean up the stored values, but the limit would still have to be applied beforehand, and the flag would be lost because the spec would claim the reduced size was exact. Instead I keep two local results, measuredWidth and measuredHeight, that start as the sizes from the specs. Each ratio branch replaces only the side it derives, and the final call passes the locals. The incoming specs are then never reassigned, and the early returns into super.onMeasure stay where they are.

With the new lines, 300 exact, ratio 0.75 and at most 100 gives a measured height of 100 with the too-small flag set. With a maximum of 400, or with no limit, the height is still 225 and its state bits are zero. On the other branch, 200 exact with ratio 0.5 and at most 360 gives a width of 360 with the flag, while unlimited width still gives 400. The rounding expressions themselves do not change.

When the limit bites, the view no longer has the requested proportions. The alternative would be to shrink the other side too, but that side is exact, so the parent has already fixed it. Staying inside the bounds and reporting the shortage is the only answer that respects both specs.

For the setter, requestLayout is the right call rather than invalidate, because a new ratio affects size and a redraw at the old size would show nothing new. I skip the request if the value equals the current one, so that repeatedly setting the same ratio does not cost a layout pass each time. Setting 0 still counts as a change from a nonzero ratio and returns the view to the image view's own measuring.

Tests should measure the view directly with made-up specs. They should pin the limited and unlimited cases on both branches, check getMeasuredWidthAndState and getMeasuredHeightAndState rather than only the masked sizes, and include a limit exactly equal to the computed side, which must not set the flag. A further test should lay the view out, change the ratio and assert that isLayoutRequested is true, then repeat with an unchanged ratio and assert that it stays false.

@@ -1,9 +1,10 @@
 /*
  * Image view that can set one side from the other through a ratio, and that clips its drawing to a
  * rounded rectangle. The constructor fills the eight-value corner array from XML attributes.
- * onMeasure uses the ratio to turn an exact width into an exact height, or an exact height into a
- * width. onDraw builds a clip path from the same array before the image draws. Of the setters,
- * only the radius setters redraw at once.
+ * onMeasure uses the ratio to turn an exact width into a height, or an exact height into a width,
+ * and keeps the computed side within the limit set by the parent. onDraw builds a clip path from
+ * the same array before the image draws. The radius setters redraw at once, and a changed ratio
+ * asks for a new layout.
  */
 package com.melvitra.kcwc.view;
 
@@ -80,16 +81,26 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
+        // Plain sizes, plus state bits where a side had to be cut short. The exact side keeps the
+        // size from its spec, and the branches below replace only the side the ratio decides.
+        int measuredWidth = widthSize;
+        int measuredHeight = heightSize;
+
         if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && ratio != 0.0) {
             // Height comes from width, rounded to nearest: width 300 with ratio 0.75 gives 225.5,
             // which the cast turns into 225.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (widthSize * ratio + 0.5f), MeasureSpec.EXACTLY);
+            int ratioHeight = (int) (widthSize * ratio + 0.5f);
+            // An AT_MOST height still caps the result: with at most 100 allowed, 225 becomes 100
+            // and is marked as too small. Without a limit the computed height stands.
+            measuredHeight = resolveSizeAndState(ratioHeight, heightMeasureSpec, 0);
         } else if (widthMode != MeasureSpec.EXACTLY) {
             // Width comes from height by dividing: height 200 with ratio 0.5 gives 400.5, cast to
             // 400. If height is not exact either, or the ratio is zero, the image view measures as
             // usual.
             if (heightMode == MeasureSpec.EXACTLY & ratio != 0.0) {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (heightSize / ratio + 0.5f), MeasureSpec.EXACTLY);
+                int ratioWidth = (int) (heightSize / ratio + 0.5f);
+                // Capped by an AT_MOST width in the same way as the height above.
+                measuredWidth = resolveSizeAndState(ratioWidth, widthMeasureSpec, 0);
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
@@ -100,7 +111,8 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        // Takes sizes, not measure specs: the mode bits of a spec would be read as measured state.
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
@@ -119,10 +131,17 @@
     }
 
     /**
-     * Read only in onMeasure, so the new ratio takes effect on the next measure pass.
+     * Sets height divided by width, or 0 to turn ratio sizing off. A changed ratio requests a
+     * layout, so a view that is already on screen is measured again. Setting the current ratio
+     * once more does nothing.
      */
     public void setRatio(float ratio) {
+        if (this.ratio == ratio) {
+            return;
+        }
         this.ratio = ratio;
+        // The ratio affects the size, so a redraw alone would not show it.
+        requestLayout();
     }
 
     public void setCornerRadii(float leftRadius, float topRadius, float rightRadius, float bottomRadius) {
